The initial values of typeaheadSearch and comboOnFocus on the Personas combo text field are not checked. Any text other than "true" is silently taken as false, so a typo or a value such as "yes" or "1" switches the feature off and nobody is told. initializeProperty already answers a null flag value with an IllegalArgumentException naming property and value; unrecognised text, blank text included, should be answered the same way and leave the flag as it was. "true" and "false" in any letter case must keep working, and the error text must stay unchanged.

Both flag cases in initializeProperty build their value with new Boolean(value.toString()). That constructor has no notion of a bad input: it compares the text with "true", ignoring case, and everything else becomes false. The comments next to the two cases say so openly, giving "yes" and "1" as texts that come out false without error.

That sits badly with the rest of the method. It declares IllegalArgumentException, and its catch block turns a NullPointerException or NumberFormatException into a message of the form Wrong value='...' for property='...'. So the method means to reject values it cannot use, and for a null flag value it does. For the two booleans the NumberFormatException half of that catch can never fire, because the Boolean constructor never throws it. The intent is there, but text flags slip past it.

Take "yes" for typeaheadSearch. Today mPersonas_typeaheadSearch becomes false and the method returns normally, which is the opposite of what the author of the value most likely meant. With the stricter conversion the same call ends in an IllegalArgumentException with the text Wrong value='yes' for property='typeaheadSearch', and the field is not touched. Take "TRUE" for comboOnFocus: it gives true today and still gives true afterwards, since I compare ignoring case just as the constructor does. "False" likewise stays false.

I considered the generous route, accepting "yes", "1" and similar words as true. I don't want that. It would turn values that are false today into true, on nothing but a guess about what a theme author meant, and the list of accepted words would never be finished. Rejecting is the smaller promise: the two texts that have a clear meaning keep it, and everything else is reported with the name and value needed to find it.

The conversion belongs in one private static method that both cases call, because the two flags follow exactly the same rule and should not drift apart. It takes the property name as well as the value so that it can report the failure itself. I could instead have it throw NumberFormatException and let the existing catch translate that, but a number error for a boolean is misleading to read. An IllegalArgumentException thrown directly inside the try block is not caught there, since the catch lists only NullPointerException and NumberFormatException, so it reaches the caller as it is.

That leaves two places producing the same message, so I build the exception in a second small helper and use it from both. The wording stays character for character what the catch block produces now. Null handling also stays as it is: the conversion calls value.toString() first, a null value raises NullPointerException there, and the catch translates it as before. I see no reason to add a separate null check for a path that already ends correctly.

Some edge cases deserve a deliberate decision. Empty text and text with surrounding blanks, such as " true ", are false today and will be rejected. I don't trim, because the present code doesn't either, and a loud failure on " true " is already much better than quietly getting false. If some source uses an empty string to mean that a flag is off, it will now get an exception, so the callers feeding initial values still have to be checked for that. They probably handle IllegalArgumentException already, given that the method declares it, but this is an inference.

The state after a failure matters too. The assignment happens only once the conversion has returned, so a rejected value leaves the field with whatever it held. For a flag that was never set, that is null rather than false, and the comment on the fields already warns that unboxing an unset value throws NullPointerException. It is the same situation as a field whose property was never supplied, so code reading the flags should already cope with it, but I want the field comment to mention it because it is a new way to end up there.

What a caller can notice is narrow. The setters and getters keep their Boolean signatures, and names the switch doesn't match still go to super.initializeProperty. The object factory maps GuiCTextField to this class by its class object, so the class name and its implicit constructor have to stay, and nothing here touches either. One tiny side effect is that the flags now hold the shared Boolean.TRUE and Boolean.FALSE instead of fresh instances; this could only matter to code comparing Boolean references, where it is harmless. The method's own documentation should state the accepted texts and the exception.

A test should run both properties through the same set of values: "true", "TRUE", "false", Boolean.TRUE and Boolean.FALSE as objects, and then "yes", "1", an empty string and null. The last four must throw IllegalArgumentException, with the message checked in full for at least one text value and for null. It should also set a flag to true, offer "yes", and confirm that the getter still returns true after the exception, and that a flag never set still returns null.

@@ -11,7 +11,8 @@
 {
 	/**
 	 * Boxed Booleans that stay null until set, so unboxing an unset value throws
-	 * NullPointerException.
+	 * NullPointerException. An initial value that is rejected leaves them as they were, so a
+	 * flag that was never set is still null afterwards.
 	 */
 	private                         Boolean                         mPersonas_comboOnFocus;
 	private                         Boolean                         mPersonas_typeaheadSearch;
@@ -53,10 +54,39 @@
 	}
 
 	/**
+	 * Converts the initial value of a boolean property. Only the texts "true" and "false",
+	 * ignoring case, are accepted.
+	 *
+	 * @param	name Name of the property, used in the error text.
+	 * @param	value Initial value to convert; null fails with NullPointerException.
+	 * @return Boolean that the text of the value stands for
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	private static                  Boolean                         parseFlagProperty(String name, Object value)
+	{
+		String text = value.toString();
+
+		if ("true".equalsIgnoreCase(text))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text))
+		{
+			return Boolean.FALSE;
+		}
+
+		// Anything else is a mistake in the supplied value and must not pass as false.
+		throw wrongValueException(name, value);
+	}
+
+	/**
 	 * Sets an initial value into a property of this or any base class type bean.
 	 *
 	 * @param	name Name of the property to set.
-	 * @param	value Initial value to set.
+	 * @param	value Initial value to set. For typeaheadSearch and comboOnFocus its text has to be
+	 *			"true" or "false", ignoring case.
+	 * @throws	IllegalArgumentException if the value does not fit the property; typeaheadSearch and
+	 *			comboOnFocus then keep their previous value.
 	 *
 	 */
 	public 	void	                        initializeProperty(String name, Object value) throws IllegalArgumentException
@@ -64,19 +94,15 @@
 		try
 		{
 
-			// A null value for either flag fails in toString() and surfaces as
-			// IllegalArgumentException.
+			// For either flag, null and any text other than "true" or "false" surface as
+			// IllegalArgumentException before the field is assigned.
 			switch (name)
 			{
 				case "typeaheadSearch" :
-					// Only "true", ignoring case, gives true; any other text, such as "yes" or
-					// "1", gives false without error.
-					mPersonas_typeaheadSearch = new Boolean(value.toString());
+					mPersonas_typeaheadSearch = parseFlagProperty(name, value);
 					break;
 				case "comboOnFocus" :
-					// Same parsing as typeaheadSearch: null fails, and any text other than "true"
-					// is false.
-					mPersonas_comboOnFocus = new Boolean(value.toString());
+					mPersonas_comboOnFocus = parseFlagProperty(name, value);
 					break;
 				default:
 					// Unmatched names go to the base class.
@@ -86,8 +112,20 @@
 		}
 		catch (java.lang.NullPointerException | java.lang.NumberFormatException exc)
 		{
-			throw new IllegalArgumentException("Wrong value='" + value + "' for property='" + name + "'");
+			throw wrongValueException(name, value);
 		}
 	}
 
+	/**
+	 * Creates the exception that reports an unusable initial value.
+	 *
+	 * @param	name Name of the property.
+	 * @param	value Value that was rejected, may be null.
+	 * @return IllegalArgumentException to be thrown by the caller
+	 */
+	private static                  IllegalArgumentException        wrongValueException(String name, Object value)
+	{
+		return new IllegalArgumentException("Wrong value='" + value + "' for property='" + name + "'");
+	}
+
 }
